The automatic-bookkeeping tests only ever create one entry, so nothing shows that a second entry saved from the list's add button is kept alongside the first instead of replacing it. A case that saves two entries from the add button and checks that both rows are listed is wanted.

Today the full add flow is written out inline in addEditAndDeleteAnEntry. It clicks titleBar.ivRight, follows the start into AddAutomaticActivity, picks a category, fills the amount and day, saves, and refreshes through backToList. That test creates exactly one entry and then checks that saving from an opened row keeps the count at 1. The opposite case, where each save from the add button (intent extra add_auto 0) must produce a new entry, is never exercised. A storage bug that overwrote the single stored entry would still pass every current check.

Copying the inline sequence a second time inside a new test would make the file long and fragile, so I am pulling the steps into a private addEntry(tab, position, amount, day) helper next to backToList. It reuses opened, pick and backToList as they are, and it still asserts that the add screen finishes, so a save that silently fails stops the test there. The existing test stays untouched, so none of its checks are loosened. openRow advances the clock by a second before clicking, which suggests clicks may be debounced. The helper does the same before clicking ivRight, so two quick adds cannot be swallowed.

The new test sets vipType to 2 so ivRight opens the add screen rather than RechargeActivity. It saves expense row 0 with amount 30 and day 5, then income row 0 with amount 4500 and day 10. It expects an adapter count of 2 and the empty view gone. The row order the list uses is not pinned anywhere in these tests, so I join the two category texts and accept either "餐饮工资" or "工资餐饮". That still proves both entries survive with their own categories. Both rows fit well within the 1280 px layout that row() uses, so child indices 0 and 1 match adapter positions.

If a second save replaced the first, the count would read 1 and only one category could be read. With correct storage the count is 2, and the two category labels are 餐饮 and 工资 in some order.

@@ -98,6 +98,20 @@
         // follow.
         list.pause().resume();
         TestSupport.idle();
+    }
+
+    /** Saves a new entry through the list's add button and returns to the refreshed list. */
+    private void addEntry(int tab, int position, String amount, String day) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.get().binding.titleBar.ivRight.performClick();
+        AddAutomaticActivity add = opened(list.get(), AddAutomaticActivity.class);
+        pick(add, tab, position);
+        add.binding.etAmount.setText(amount);
+        add.binding.etDay.setText(day);
+        add.binding.tvSave.performClick();
+        TestSupport.idle();
+        assertTrue(add.isFinishing());
+        backToList();
     }
 
     @Test
@@ -200,4 +214,18 @@
         assertEquals(0, list.get().binding.rvBill.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.get().binding.emptyView.getRoot().getVisibility());
     }
+
+    @Test
+    public void addingTwiceKeepsBothEntries() {
+        AppConfig.vipType = 2;
+        addEntry(0, 0, "30", "5");
+        addEntry(1, 0, "4500", "10");
+        // Each save from the add button creates a new entry rather than replacing the last one.
+        assertEquals(2, list.get().binding.rvBill.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.get().binding.emptyView.getRoot().getVisibility());
+        // The list order is not fixed here, so both category labels are accepted in either order.
+        String categories = ((TextView) row(list.get().binding.rvBill, 0).findViewById(R.id.tvCategory)).getText().toString()
+                + ((TextView) row(list.get().binding.rvBill, 1).findViewById(R.id.tvCategory)).getText().toString();
+        assertTrue(categories.equals("餐饮工资") || categories.equals("工资餐饮"));
+    }
 }
